When images on the sticker surface overlap, the ones underneath are hard to reach. A touch always picks the topmost image under the finger, so the only way to a covered image is to drag the others aside and spoil the layout. Holding a finger still does nothing.

Holding still on an image should hand the selection to the next image beneath that point and bring it to the front. The held image should drop to the back without moving. Where nothing lies beneath, a long click should count as unhandled, and dragging, pinching and the close button should work as now.

The hit test in getDraggableObjectAtPoint scans from the end of the vector downward, stores the first entity containing the point in m_entitySelected and returns it. The end of the vector is the top of the stack, so a touch always goes to the topmost image there. If a large sticker covers a small one completely, every point inside the small one also lies inside the large one, and the scan never gets as far as the small one.

The only way out today is to drag the large image away, and whoever has just arranged a layout has to undo part of it to do that. What is missing is a gesture that means "not this one, the one below", and a hold is the natural candidate because it begins exactly like the touch that picks the wrong image.

The class is already half prepared for it. There are fields for a touch slop, a last motion position, a handler and a performed flag, and a CheckForLongPress runnable that calls performLongClick. But the touch handling neither records a press position nor starts that check, and performLongClick itself only returns true when nothing is selected, or casts m_context to CollageActivity, ignores the result and returns true. So I would rather finish this mechanism than put a second one, such as a GestureDetector, next to it.

That cast has to go regardless. Nothing uses its result, and it would throw a ClassCastException in any host that is not a CollageActivity. I know that ApparelPageFragment and StickerPageFragment both keep a PhotoSortrView field, and I have not checked which activities host them. As soon as a hold really reaches performLongClick, a harmless leftover could turn into a crash. With the cast gone the import has no purpose either.

For the action itself I considered just sending the held image to the back. That is not enough: the selection would stay on an image that may now be completely hidden, and ACTION_DOWN checks the selected entity's close button before anything else. A tap on what looks like the upper image could then arm the removal of the hidden one. So the selection moves to the entity beneath, and that entity goes to the end of the vector, which keeps the selected image on top.

Take a stack of A, B, C from bottom to top, where A and C contain the point (540, 480) and B does not. Under the present lines a press there selects C, and however long the finger rests the order stays A, B, C with C selected. Under the new lines the hold starts its scan just below C, passes over B, finds A, puts C at index 0 and appends A. The order becomes C, B, A and A is selected.

If all three contain the point, the first hold gives C, A, B with B selected. The next press picks B, and its hold gives B, C, A with A selected. A third hold brings back A, B, C with C selected. Repeated holds therefore walk through the entire pile and return to the start, which would not happen if the two neighbours were merely swapped.

The scan is now needed twice, once from the top and once from below the held image, so I move it into findEntityAtPoint, which takes the index to start from. getDraggableObjectAtPoint passes the last index and so visits the same entities in the same order as its present loop. The branch that clears the selection on a miss keeps its place after it. A start index of -1, which is what a lone held image produces, never enters the loop and yields null.

Deciding what counts as a hold belongs in onTouchEvent. ACTION_DOWN stores the press point, and a move beyond mTouchSlop on either axis cancels the pending check. If the slop were 8 pixels, a press at (540, 480) drifting to (543, 482) would still be a hold, while one reaching (549, 480) would be a drag. A second finger cancels it too, since that is the start of a pinch, and so do lifting the finger and ACTION_CANCEL.

The check is started only after the controller has processed the ACTION_DOWN, because only then does m_entitySelected say what was hit. I also require retVal to be true. If the view refuses the press, the framework sends it nothing further, so no ACTION_UP would arrive to stop the timer, and a quick tap would later act as a hold. A press on the close button returns earlier and never starts the check, so closing an image works as before.

After a switch the finger is still down, and the controller probably still regards the old image as the one being dragged. Swallowing the remaining events would be risky, because the controller would then miss the release and might carry a stale drag into the next gesture. I let the events through and have setPositionAndScale refuse new geometry while mHasPerformedLongPress is set. It already returns false when an entity rejects a position, so a refusal is an answer the controller has to cope with today. The flag is cleared on the next ACTION_DOWN, before the controller sees that event.

The flag must not be set when nothing was switched. People often press, hesitate and then drag, and with a single image on the surface that must still move it. This is why performLongClick now returns false both with no selection and with nothing beneath, where it returns true today. The runnable copies that result into the flag. Anyone else calling performLongClick gets the new meaning as well, and it then works from the last press point. I expect few such callers, but that is an inference.

One more loose end is the view leaving its window while a finger rests on it, which is plausible for something living inside page fragments. Overriding onDetachedFromWindow to drop the pending check keeps it from reordering images that are no longer on screen. If the selection is cleared while the check is pending, the null test in switchToEntityBeneath already ends the matter.

A test should pin the order and selection after one hold on a pile of three and the return to the initial order after three holds. It should also confirm that a held image stays put when the finger moves on after the switch, that a hold with nothing beneath still allows dragging, and that a move past the slop, a second finger or an early release prevents the switch. A press on the close button held beyond the timeout deserves a case too, since it must remove the image on release and not reorder anything.

@@ -5,7 +5,9 @@
  * topmost hit wins. That hit test also sets the shared selection field. onDraw outlines the
  * selected entity, and the close-button, replace and remove methods act only on it. onTouchEvent
  * first checks for a tap on the selected entity's close button, then hands the event to the
- * controller, which moves the entity through the MultiTouchObjectCanvas callbacks below.
+ * controller, which moves the entity through the MultiTouchObjectCanvas callbacks below. Holding a
+ * finger still on an entity sends it to the bottom of the stack and selects the next entity beneath
+ * the finger, so that covered entities can be reached without moving the ones above them.
  */
 package fenralix.app.stick;
 
@@ -30,7 +32,6 @@
 import java.util.Vector;
 
 import fenralix.app.R;
-import fenralix.app.photoedit.CollageActivity;
 
 public class PhotoSortrView extends View implements
         MultiTouchController.MultiTouchObjectCanvas<MultiTouchEntity> {
@@ -67,10 +68,22 @@
 
     private Context m_context;
 
+    /**
+     * A finger that strays further than this from the press point, on either axis, is dragging and
+     * no longer holding.
+     */
     private int mTouchSlop;
+    /**
+     * The point of the latest ACTION_DOWN. Later moves are measured against it, and a hold looks
+     * for the entity beneath at this point.
+     */
     private float mLastMotionX = 0.0f, mLastMotionY = 0.0f;
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when a hold has switched to the entity beneath. Until the next ACTION_DOWN the controller
+     * can't move anything, so the entity that was held stays where it is.
+     */
     private boolean mHasPerformedLongPress;
     private CheckForLongPress mPendingCheckForLongPress;
 
@@ -238,7 +251,13 @@
 
         // Masking strips the pointer-index bits so multi-finger events still match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A pinch or an aborted gesture is not a hold.
+            removeLongPressCallback();
+            break;
         case MotionEvent.ACTION_UP:
+            removeLongPressCallback();
             if (isClickClose && m_entitySelected != null) {
                 if (m_entitySelected.isClickClose(eventX, eventY)) {
                     isClickClose = false;
@@ -250,6 +269,11 @@
             break;
         case MotionEvent.ACTION_DOWN:
             Log.e("onClick", "down1");
+            // Every gesture starts without a pending or performed hold.
+            removeLongPressCallback();
+            mHasPerformedLongPress = false;
+            mLastMotionX = eventX;
+            mLastMotionY = eventY;
             if (m_entitySelected != null && m_entitySelected.isClickClose(eventX, eventY)) {
                 isClickClose = true;
                 return true;
@@ -260,6 +284,10 @@
             if (isClickClose) {
                 return true;
             }
+            if (Math.abs(eventX - mLastMotionX) > mTouchSlop
+                    || Math.abs(eventY - mLastMotionY) > mTouchSlop) {
+                removeLongPressCallback();
+            }
             break;
         }
         // The selection is read after the controller runs, because its hit test can set or clear
@@ -269,6 +297,11 @@
         if (m_entitySelected == null) {
             return false;
         }
+        // The press has hit an entity, so it may become a hold. A refused press gets no further
+        // events that could cancel the check, so none is started for it.
+        if (retVal && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            postCheckForLongClick(0);
+        }
         return retVal;
     }
 
@@ -292,22 +325,64 @@
 
         @Override
         public void run() {
-            if (performLongClick()) {
-                mHasPerformedLongPress = true;
+            // An unhandled hold leaves the flag clear, so the entity can still be dragged.
+            mHasPerformedLongPress = performLongClick();
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The long click is reported as handled only when the selection has changed.
+        return switchToEntityBeneath(mLastMotionX, mLastMotionY);
+    }
+
+    /**
+     * Sends the selected entity to the bottom of the z-order, then selects the next entity below
+     * it that contains the point and brings that one to the top. Repeating this at one point
+     * visits every entity there in turn. Returns false, with nothing changed, when there is no
+     * selection or no entity beneath.
+     */
+    private boolean switchToEntityBeneath(float x, float y) {
+        if (m_entitySelected == null) {
+            return false;
+        }
+
+        int selectedIndex = m_vtImageEntities.indexOf(m_entitySelected);
+        ImageEntity beneath = findEntityAtPoint(x, y, selectedIndex - 1);
+        if (beneath == null) {
+            return false;
+        }
+
+        // Example: with A, B, C from bottom to top, C selected and only A beneath the point, the
+        // new order is C, B, A.
+        m_vtImageEntities.removeElement(m_entitySelected);
+        m_vtImageEntities.add(0, m_entitySelected);
+        m_vtImageEntities.removeElement(beneath);
+        m_vtImageEntities.add(beneath);
+        m_entitySelected = beneath;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Scans the z-order downward from topIndex and returns the first entity containing the point,
+     * or null if there is none.
+     */
+    private ImageEntity findEntityAtPoint(float x, float y, int topIndex) {
+        for (int i = topIndex; i >= 0; i--) {
+            ImageEntity entity = (ImageEntity) m_vtImageEntities.elementAt(i);
+            if (entity.containsPoint(x, y)) {
+                return entity;
             }
         }
-    }
-
-    @Override
-    public boolean performLongClick() {
-        // The long click is reported as handled whether or not an entity is selected.
-        if (m_entitySelected == null) {
-            return true;
-        }
-
-        CollageActivity collageActivity = (CollageActivity) m_context;
-
-        return true;
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not reorder the entities once the view is off the screen.
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
     }
 
     /* ---------------- MultiTouchObjectCanvas implementation -------------- */
@@ -315,15 +390,11 @@
     @Override
     public MultiTouchEntity getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
         float x = touchPoint.getX(), y = touchPoint.getY();
-        int n = m_vtImageEntities.size();
-        // Scans from the top of the z-order downward and selects the first entity containing the
-        // point.
-        for (int i = n - 1; i >= 0; i--) {
-            ImageEntity im = (ImageEntity) m_vtImageEntities.elementAt(i);
-            if (im.containsPoint(x, y)) {
-                m_entitySelected = im;
-                return im;
-            }
+        // Selects the topmost entity containing the point.
+        ImageEntity im = findEntityAtPoint(x, y, m_vtImageEntities.size() - 1);
+        if (im != null) {
+            m_entitySelected = im;
+            return im;
         }
         // A miss clears any selection. The view redraws only when there was one, so the outline
         // disappears.
@@ -366,6 +437,12 @@
             MultiTouchController.PositionAndScale newImgPosAndScale, MultiTouchController.PointInfo touchPoint) {
         currTouchPoint.set(touchPoint);
 
+        // After a hold the controller may still be dragging the entity that went to the bottom. It
+        // stays put until the next press.
+        if (mHasPerformedLongPress) {
+            return false;
+        }
+
         // The entity decides whether to accept the new geometry. The view redraws only when it
         // does, and the result is passed back to the caller.
         boolean ret = ((ImageEntity) img).setPos(newImgPosAndScale);
